When the user drags the plate header and lets go, the header does not always move the way the finger did. A drag that slows down before release can fling the header backwards, because the tracked speed does not follow the finger. A drag that pauses before the finger lifts still flings at the speed from before the pause, and a cancelled gesture flings too. The release should carry on the finger's real motion: a finger that has come to rest, or a cancelled gesture, should leave the header where it is. Dragging itself should feel unchanged.

The fling on release is only as good as the samples the velocity tracker holds and the decision to use them. Reading the move and release handlers, I find three ways in which the velocity does not describe the finger at the moment it lets go: the samples are shifted by the wrong amount, a pause is ignored, and a cancel is treated like a lift. All three end in the same wrong fling, so I want to settle them together.

The first is the least obvious. The touched layout moves with the drag, so an event's y is relative to wherever the layout stood when the event arrived. To get back to the finger's path I have to add the distance the layout had moved by then. The present move handler first works out the new translation, including this event's own diffY, and shifts the copy by that. The step is counted twice: once in the event's y and once in the offset.

This rests on diffY being measured in the layout's own coordinates, which is done outside this class and still has to be checked. The move handler strongly suggests it, though. It adds diffY to the current translation on every move, which would run away if diffY were the whole distance since the down event on a fixed scale.

Take headerHeight 200, a starting translation of -100 and a down event at y 300, with the finger then moving down 20, 20 and 4 pixels. The events arrive at y 320, 320 and 304, because the layout has caught up by 0, 20 and 40 pixels. The translation becomes -80, -60 and -56. The present offsets are 20, 40 and 44, so the tracker sees 340, 360 and 348. The finger never turned round, yet the last sample goes backwards by 12, and the computed velocity can come out negative and fling the header towards hidden.

With the offset taken from the translation before the move, the offsets are 0, 20 and 40, and the samples are 320, 340 and 344. That is exactly the finger's path. At constant speed the two versions differ only by a constant, which explains why the fault is easy to miss: it shows when the finger speeds up or slows down, and slowing down is what most people do before letting go. The translation handed to setHeaderTranslation is computed from the same values as before, so the drag itself does not change.

The second problem is the pause. A finger lying still generally produces no move events, and the release handler asks for the velocity without looking at when the release happened. If the last move has event time 1000 and the finger lifts at 1600, the tracker still answers with the speed from around 1000. I compare the two event times and use zero when more than 40 milliseconds lie between them. For 1600 the gap is 600, so the velocity is zero; for a release at 1012 the gap is 12 and the tracked speed is used. A gap of exactly 40 still flings.

I considered simply adding the release event to the tracker. That depends on how the platform's tracker treats an up event, and I do not want the result to vary with the Android version. Comparing event times is explicit, and because they are event times rather than handling times, a busy main thread does not make a quick flick look like a pause. The limit is a judgement: touch screens usually report moves many times within 40 milliseconds, so a finger in motion should stay well inside it. The down event sets the time as well, so a value from an earlier gesture cannot leak into a new one.

The third problem is in the handler's very name, onUpOrCancelMotionEvent. A cancel means that something else took the gesture over, not that the user threw the header, yet the present lines compute a velocity either way. I return zero when the masked action is ACTION_CANCEL and leave every other action on the normal route.

For the two resting cases I keep the call to fling with a velocity of zero instead of returning early. The handler then still stops the scroller, starts it from the current translation and posts PlateRefreshRunnable, whatever that runnable does besides following the scroller. A zero velocity gives the scroller no distance to travel. The starting position is already cast to int, so the header may still settle by a fraction of a pixel, as it can today. The velocity choice goes into a small private method so the release handler stays readable, and the constructor that BBSPlateActivity calls is unaffected.

A test should replay the 20, 20, 4 drag and require that the velocity is not negative. It should also release once shortly after the last move and once long after it, expecting a fling in the first case and a header at rest in the second, and send a cancel straight after a fast move, expecting no fling. Finally, a drag running past -headerHeight should still stop at the clamp, as the existing example of -190 and -25 giving -200 describes.

@@ -3,7 +3,9 @@
  * velocityTracker, scroller and the interception layout's translation. A down event stops any
  * fling, resets the tracker and records the starting translation. shouldInterceptTouchEvent
  * decides whether the header takes the drag. Moves clamp the translation into -headerHeight..0.
- * Release flings from the current translation and posts PlateRefreshRunnable.
+ * Each move is tracked at the translation it was delivered under, so the tracker follows the
+ * finger. Release flings from the current translation, with zero velocity after a cancel or a
+ * pause, and posts PlateRefreshRunnable.
  */
 package com.peldator.main.dyb;
 
@@ -18,10 +20,17 @@
 
 /**
  * Lets the plate header slide with vertical drags of the current list, within -headerHeight..0,
- * and flings it on release.
+ * and flings it on release if the finger is still moving. A finger at rest or a cancelled gesture
+ * leaves the header where it is.
  */
 class PlateInterceptionListener implements TouchInterceptionFrameLayout.ScrollInterceptionListener {
+    // A finger that sends no move for more than this many milliseconds before lifting has come to
+    // rest.
+    private static final long REST_TIME = 40L;
+
     final BBSPlateActivity activity;
+    // Event time of the latest down or move event, compared with that of the release.
+    private long lastMovementTime;
 
     PlateInterceptionListener(BBSPlateActivity activity) {
         this.activity = activity;
@@ -57,18 +66,23 @@
         // change since then.
         activity.headerTranslation = ViewHelper.getTranslationY(activity.interceptionLayout);
         activity.velocityTracker.addMovement(ev);
+        lastMovementTime = ev.getEventTime();
     }
 
     @Override
     public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
+        // The event's y is relative to the layout as it stands now, before this move is applied.
+        float oldTranslation = ViewHelper.getTranslationY(activity.interceptionLayout);
         // For example, translation -190, diffY -25 and headerHeight 200 give -215, which is
         // clamped to -200.
-        float translation = ScrollUtils.getFloat(ViewHelper.getTranslationY(activity.interceptionLayout) + diffY, -activity.headerHeight, 0.0F);
+        float translation = ScrollUtils.getFloat(oldTranslation + diffY, -activity.headerHeight, 0.0F);
         MotionEvent event = MotionEvent.obtainNoHistory(ev);
-        // The copy is shifted by how far the header has moved since the down event, so the tracker
-        // measures header motion even though the touched layout itself moves.
-        event.offsetLocation(0.0F, translation - activity.headerTranslation);
+        // The copy is shifted by how far the layout had moved between the down event and this one,
+        // so the tracker measures the finger even though the touched layout itself moves. The step
+        // made below is already in the event's y and must not be counted again.
+        event.offsetLocation(0.0F, oldTranslation - activity.headerTranslation);
         activity.velocityTracker.addMovement(event);
+        lastMovementTime = ev.getEventTime();
         activity.setHeaderTranslation(translation);
     }
 
@@ -76,9 +90,8 @@
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
         activity.headerAnimating = false;
         if (activity.velocityTracker != null) {
-            // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-            activity.velocityTracker.computeCurrentVelocity(1000, activity.maxFlingVelocity);
-            int velocity = (int) activity.velocityTracker.getYVelocity();
+            // With zero velocity the fling below ends where it starts.
+            int velocity = releaseVelocity(ev);
             activity.scroller.forceFinished(true);
             // The fling's y bounds are -headerHeight..0, so it always ends inside the header's
             // range.
@@ -87,4 +100,22 @@
             new Handler().post(new PlateRefreshRunnable(activity));
         }
     }
+
+    /**
+     * Returns the vertical velocity to fling the header with, in pixels per second. It is zero when
+     * the gesture was cancelled or the finger came to rest before lifting.
+     */
+    private int releaseVelocity(MotionEvent ev) {
+        // A cancel means the gesture was taken over, not that the user let the header go.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        // A resting finger sends no moves, so the tracker still holds the speed from before.
+        if (REST_TIME < ev.getEventTime() - lastMovementTime) {
+            return 0;
+        }
+        // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+        activity.velocityTracker.computeCurrentVelocity(1000, activity.maxFlingVelocity);
+        return (int) activity.velocityTracker.getYVelocity();
+    }
 }
